The layout-and-tap test only ever taps the middle of item b. Nothing checks that a tap on the partly shown last item, or on the first item, reaches the right position, or that later taps keep working. Cover these too.

The test lays the list out at 250 × 50 px with five 100 px items, so a, b and c are created and c covers 200–250, cut off at the view's edge. It then sends one down/up pair at x = 150 and expects the listener to report `List.of(1)`. That single tap shows that an x inside a fully shown item maps to its index. It does not reach the edge cases of that mapping. An off-by-one at the first item (x near 0), or a hit test that stops at the last fully visible child, would still pass. So would a view that handles only the first gesture correctly.

I want more taps in the same test, using the layout it already builds. A tap at x = 230 lands inside c's visible part and should give position 2. A tap at x = 10 lands in a and should give 0. After all three the collected list should read `List.of(1, 2, 0)`. The first assertion, `List.of(1)` right after the b tap, stays as it is, so that check is not loosened. Three taps written out as raw `MotionEvent.obtain` pairs would repeat the same two long lines three times. A small private static helper `tap(list, x, downTime)` sends the down and the up 50 ms apart at y = 25, the same shape the existing tap uses. The tap at 150 goes through the helper as well.

One edge case needs care. The view probably uses a gesture detector, and quick successive taps close in time could be read as a double tap. The taps are therefore spaced with down times a second apart (t, t + 1000, t + 2000). That is well beyond any double-tap timeout, so each down/up pair counts as its own single tap. The event times are synthetic, so no real waiting is involved.

The header comment says a tap is mapped to the item beneath it. I extend it to say this holds even for an item only partly shown. The comment above the taps loses its down/up explanation, and that explanation now sits on the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks HorizontalListView's layout and tapping. Items 100 px wide are placed left to right and
  * filled to the view's height, and they are created only while they reach into the width. A tap is
- * mapped by its x position to the item beneath it.
+ * mapped by its x position to the item beneath it, even one that is only partly shown.
  */
 package com.altebex.view;
 
@@ -67,10 +67,20 @@
         }
 
         long t = SystemClock.uptimeMillis();
-        // x = 150 falls within b (100–200), so the listener should get position 1; a down and an
-        // up at the same point make a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 25, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, 25, 0));
+        // x = 150 falls within b (100–200), so the listener should get position 1.
+        tap(list, 150, t);
         assertEquals(List.of(1), tapped);
+
+        // x = 230 falls within c, which is only partly shown (200–250), and x = 10 within a. The
+        // taps are a second apart so that none of them is taken as the second half of a double tap.
+        tap(list, 230, t + 1000);
+        tap(list, 10, t + 2000);
+        assertEquals(List.of(1, 2, 0), tapped);
+    }
+
+    // A down and an up at the same point, 50 ms apart, make a tap at x halfway down the 50 px list.
+    private static void tap(HorizontalListView list, float x, long downTime) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, 25, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, 25, 0));
     }
 }
